When an expression calls a custom method on an item controller, a failure inside that method is treated as "method not found" and the call goes through the generic lookup, so an action with side effects may run twice. Arguments are also evaluated before we know the method exists, then probably again by the generic lookup. A method that has started must never be retried: log the failure and give the expression a null value, likewise if evaluating its arguments fails. Don't evaluate arguments for a missing method. Also, updateState without an argument list should mean an empty state, not crash.

The reflective part of invoke does three different things inside one try block: it computes the arguments, it looks the method up on the controller's class, and it runs it. The catch takes any Throwable, logs that the method can't be found, and lets control fall to super.invoke. So the code cannot tell a controller that lacks the method from one whose method ran and blew up halfway. Both end in the generic route.

That route is sensible for the first situation and wrong for the second. For a call without arguments, the generic invoke is handed the same target and the same funcName, so it probably finds the very method that has just failed and runs it again. If that method sends something, moves a counter or opens a page before it throws, the effect happens twice for one tap.

Take a controller with a public submit() that raises a counter from 0 to 1 and then throws an IllegalStateException. Under the present lines the exception lands in the catch, the log claims that submit can't be found, and super.invoke gets its turn, after which the counter probably stands at 2. Under the new lines the counter stays at 1, the log says that submit failed and names the cause, and the expression receives Value.NULL.

The arguments have a related problem. When there are any, each node is computed into the values list first, and only then does getMethod ask for funcName(List). A controller that declares save(String) instead has no such method, so the computed values are thrown away and the untouched expressions go to super.invoke, which has to compute them itself if it wants to pass them on.

With save(next()), where next() returns 1 on its first call and 2 on its second, the present lines use up the 1 and drop it, so save(String) probably sees 2. If I look the method up first, the missing save(List) is discovered before next() is touched, and the generic route gets the 1. This matters more than the failure case in daily use, because no exception from the controller is needed to trigger it, only a method with ordinary parameter types.

The cure is therefore to separate lookup from execution and let only two outcomes reach the generic route: the lookup failed, or the reflective call was refused with an IllegalAccessException. In both, the controller method has not started, so trying elsewhere is safe. I put this in a private method that returns null for "nothing was run" and a Value for everything else, and invoke falls through only on null. A controller method that itself returns null is not confused with that signal, because its result is still wrapped in a new Value, as now.

I keep the refused case on the old path deliberately. A public method on a controller class that is not public can be found by getMethod and still be refused when called, and the generic invoke may know how to reach it. Forcing access here would be tempting, but it would make funcName(List) start receiving Value wrappers in cases where the generic route answers today. The price is that a refused call with arguments can still have them computed a second time. I accept that, since the controller method runs no more than once either way.

For failures after the lookup I considered recognising only InvocationTargetException as "the method threw" and sending the rest onward. The opposite test is safer. If PrivacyApi.invoke wraps exceptions in some type of its own, a narrow check would miss them and the method would be repeated. Treating everything except IllegalAccessException as final errs on the side of not repeating an action. How PrivacyApi.invoke reports a refusal still has to be checked, because a wrapped refusal would end in Value.NULL instead of reaching the generic route.

An exception thrown while an argument is being computed falls under the same rule. Today it is caught and the whole expression list is handed on, so in foo(a(), b()) with a failing b(), a() is likely to run twice. With the new lines the controller method is never started, the failure is logged, and the call yields Value.NULL. That is a visible change for anyone relying on whatever the generic route makes of such a call, but it matches what the caller gets when the method itself fails.

The log needs two messages, since one text can't be honest about both situations. The existing "can't find invoke controller method" wording stays as it is for a failed lookup and for a refusal. A failed run gets its own line. There I print the cause when one exists, because the reflective wrapper usually carries no message of its own and the present line would simply end in "null".

While separating these steps I also want one answer to the question of what the arguments of a call are. The reflective branch, setValue and getValue each spell out that a null ExpressionListNode or a null list means no arguments. updateState does not: it calls expressions.getExpressionList().size() directly, although the comment above it says that no arguments default to an empty map. A call that arrives without an argument list therefore ends in a NullPointerException there.

A small helper that returns either the node list or an empty list settles this for all four users. setValue still demands two nodes and getValue at least one, and both return Value.NULL otherwise, exactly as before. updateState keeps its handling of an argument that is not a Map and merely gains the case its comment already promises: updateState() with a null argument list calls the controller with an empty state. Computing all arguments up front for every function would be neater still, but it would evaluate surplus arguments that setValue and getValue leave alone today, so I leave the computing where it is.

Nothing changes for a successful call. The controller still receives a List of Value wrappers, so foo(1, 2) passes two of them, and a call without arguments still looks for the parameterless method only. The class itself keeps its public constructor and the signature of invoke, which is what TemplateFunctionExecutorFactory depends on when it creates the executor. The comment at the top of the file has to change, though, because it says that anything that fails in the reflective attempt goes to the generic invoke.

Tests should pin down the counts more than the results. A controller whose parameterless method increments and throws should show one increment and a Value.NULL result. A controller with only save(String) should see its argument node computed no more often than the generic invoke computes it alone. A successful funcName(List) should receive the wrappers in order, and a method returning null should not be called a second time. Finally, updateState with a null ExpressionListNode should hand the controller an empty map, and with a map argument should hand over its entries.

@@ -1,8 +1,10 @@
 /*
  * Handles expression calls on an ItemController. getValue, setValue, updateState and dismiss are
  * mapped to controller methods directly. Any other method name is tried reflectively as either
- * funcName(List) or funcName(). Anything that fails there, and every field access, goes to
- * FunctionExecutor's generic reflective invoke. getValue and setValue return Value.NULL when a
+ * funcName(List) or funcName(). If the controller has no such method or refuses access to it, the
+ * call goes to FunctionExecutor's generic reflective invoke, as does every field access. A call
+ * that fails after the method was found is logged and gives Value.NULL; it is not tried again, so
+ * a controller method never runs twice for one call. getValue and setValue return Value.NULL when a
  * required argument is missing or computes to null.
  */
 package com.lorrezo.android.mist.core.expression.function;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,28 +49,11 @@
                     break;
             }
             //其他方法通过反射调用controller
-            Class clazz = controller.getClass();
-            try {
-                Object result;
-                // With arguments, the controller must expose a public funcName(List) method. It
-                // receives the computed Value wrappers rather than their raw payloads, so foo(1,
-                // 2) passes a two-element List of Value.
-                if (expressions != null && expressions.getExpressionList() != null && expressions.getExpressionList().size() > 0) {
-                    List<ExpressionNode> nodes = expressions.getExpressionList();
-                    List<Value> values = new ArrayList<>();
-                    for (int i = 0; i < nodes.size(); i++) {
-                        values.add(nodes.get(i).compute(context));
-                    }
-                    Method method = clazz.getMethod(funcName, List.class);
-                    result = PrivacyApi.invoke(method, target, values);
-                } else {
-                    Method method = clazz.getMethod(funcName);
-                    result = PrivacyApi.invoke(method, target);
-                }
-                return new Value(result);
-            } catch (Throwable tr) {
-                KbdLog.w("can't find invoke controller method '" + funcName + "' with exp adopted: " + tr.getMessage());
+            Value result = invokeControllerMethod(controller, context, funcName, expressions);
+            if (result != null) {
+                return result;
             }
+            // No controller method was run, so the generic invoke may still look for one.
         }
         return super.invoke(context, target, funcName, isField, expressions);
     }
@@ -75,10 +61,10 @@
     private Value invokeSetValue(ItemController controller, ExpressionContext context, ExpressionListNode expressions) {
         // setValue needs two arguments. The key is turned into a string with toString, so
         // setValue(1, x) stores x under "1".
-        if (expressions == null || expressions.getExpressionList() == null || expressions.getExpressionList().size() < 2) {
+        List<ExpressionNode> nodes = argumentNodes(expressions);
+        if (nodes.size() < 2) {
             return Value.NULL;
         }
-        List<ExpressionNode> nodes = expressions.getExpressionList();
         //取出参数
         Value objK = nodes.get(0).compute(context);
         Value objV = nodes.get(1).compute(context);
@@ -93,10 +79,10 @@
     }
 
     private Value invokeGetValue(ItemController controller, ExpressionContext context, ExpressionListNode expressions) {
-        if (expressions == null || expressions.getExpressionList() == null || expressions.getExpressionList().isEmpty()) {
+        List<ExpressionNode> nodes = argumentNodes(expressions);
+        if (nodes.isEmpty()) {
             return Value.NULL;
         }
-        List<ExpressionNode> nodes = expressions.getExpressionList();
 
         Value value = nodes.get(0).compute(context);
         if (value == null || value.value == null) {
@@ -106,6 +92,48 @@
         // The key is stringified here as well, and the controller's result is wrapped even when it
         // is null.
         return new Value(controller.getValue(value.value.toString()));
+    }
+
+    /**
+     * Runs the public controller method funcName(List), or funcName() for a call without arguments.
+     * Returns null only if no such method was run, so that the caller may look elsewhere.
+     */
+    private Value invokeControllerMethod(ItemController controller, ExpressionContext context, String funcName, ExpressionListNode expressions) {
+        List<ExpressionNode> nodes = argumentNodes(expressions);
+        // The lookup comes before the arguments are computed. They may have side effects, and the
+        // generic invoke works from the expressions again when there is no such method.
+        Method method;
+        try {
+            method = nodes.isEmpty()
+                    ? controller.getClass().getMethod(funcName)
+                    : controller.getClass().getMethod(funcName, List.class);
+        } catch (Throwable tr) {
+            KbdLog.w("can't find invoke controller method '" + funcName + "' with exp adopted: " + tr.getMessage());
+            return null;
+        }
+
+        try {
+            if (nodes.isEmpty()) {
+                return new Value(PrivacyApi.invoke(method, controller));
+            }
+            // The method receives the computed Value wrappers rather than their raw payloads, so
+            // foo(1, 2) passes a two-element List of Value.
+            List<Value> values = new ArrayList<>();
+            for (ExpressionNode node : nodes) {
+                values.add(node.compute(context));
+            }
+            return new Value(PrivacyApi.invoke(method, controller, values));
+        } catch (Throwable tr) {
+            if (tr instanceof IllegalAccessException) {
+                // Refused before the method started, so another attempt is harmless.
+                KbdLog.w("can't find invoke controller method '" + funcName + "' with exp adopted: " + tr.getMessage());
+                return null;
+            }
+            // The method may already have done part of its work; do not run it again.
+            Throwable cause = tr.getCause() != null ? tr.getCause() : tr;
+            KbdLog.w("controller method '" + funcName + "' failed: " + cause);
+            return Value.NULL;
+        }
     }
 
     private Value invokeUpdateState(ItemController controller, ExpressionContext context, ExpressionListNode expressions) {
@@ -122,9 +150,9 @@
 
         //取出参数，无参则默认为空map
         Map<Object, Object> state = new HashMap<>();
-        if (expressions.getExpressionList().size() > 0) {
-            ExpressionNode node = expressions.getExpressionList().get(0);
-            Value obj = node.compute(context);
+        List<ExpressionNode> nodes = argumentNodes(expressions);
+        if (!nodes.isEmpty()) {
+            Value obj = nodes.get(0).compute(context);
             if (obj == null || !(obj.value instanceof Map)) {
                 //这里可以给一个log
             } else {
@@ -144,5 +172,13 @@
         return Value.VOID;
     }
 
+    private static List<ExpressionNode> argumentNodes(ExpressionListNode expressions) {
+        // A missing node and a missing list both mean a call without arguments.
+        if (expressions == null || expressions.getExpressionList() == null) {
+            return Collections.emptyList();
+        }
+        return expressions.getExpressionList();
+    }
+
 
 }
